The three menu options in AlivcOptionPop each carry their own copy of the instrumentation and analytics calls, so the one line that says what an option does is buried in boilerplate. The check for a missing listener is likewise repeated at every callback. Anyone adding or changing an option has to copy all of this correctly. Please tidy it so that the tracking sequence and the handling of an absent listener are each stated once, and each option shows only its own action. Callers must notice no difference: same callbacks, same tracking, same order, and no listener, or a null one, stays allowed.

The popup wires three text options, and each gets an anonymous View.OnClickListener. All three have the same frame: call NBSActionInstrumentation.onClickEventEnter with the view and the listener, do one thing, call onClickEventExit, then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the middle step differs: dismiss for the third option, onClearClick for clear, onSmallClick for the small window.

That frame is a protocol with an order, and nothing enforces it. A comment in the first handler says that each handler brackets its work this way, which means the rule lives in prose and in three copies. If someone adds a fourth option and forgets the exit call, or tracks before exiting, the compiler says nothing and the menu still seems to work.

There is a second repetition. The field mAlivcOptionClick is null until setListener is called, so onClearClick, onSmallClick and onDismiss are each wrapped in their own null check. The field's comment has to state that every use checks, which is again a rule that the next author must remember rather than something the class guarantees.

For the frame I want a small abstract listener, OptionClickListener, that implements onClick once and leaves a single abstract method, performOption, for the option's own work. Marking onClick final makes the sequence impossible to override by accident. The three call sites remain anonymous classes set in the same order on the same views, but each body shrinks to the line that matters. It also keeps the SensorsDataInstrumented annotation on the one onClick that remains.

I consider one shared listener that branches on the view id, and I decide against it. It would remove the copies too, but it moves each action away from the view it belongs to. It would also pass the same listener object to onClickEventEnter for all three options, whereas today each option passes its own. The monitoring library probably derives something from that second argument, so I prefer to keep one distinct object per option. With the abstract class, this inside onClick is still the anonymous instance for the tapped option.

Lambdas passed to a helper would be shorter still. They depend on the Java language level of the build, though, and nothing in the code I am touching uses one, so I stay with anonymous classes, which match the present style and need no new import.

For the null checks I use a listener that does nothing, NO_LISTENER, as the initial value of the field. The three callbacks can then be called directly. The subtle case is setListener(null), which today clears the listener and makes later callbacks silent. If the setter stored the null as it is, the next tap on clear would throw. So the setter keeps the only remaining null check and falls back to NO_LISTENER, and the field is never null once it is initialised. Field initialisers run after the superclass constructor and before the rest of this constructor, so the value is in place before any option can be tapped. I do not expect the platform's PopupWindow constructor to call dismiss, which would be the only way to reach the field earlier.

Take a popup with no listener and a tap on clear. Under the present lines the handler enters, finds mAlivcOptionClick equal to null, skips the call, exits and tracks the view. Under the new lines onClick enters, performOption calls onClearClick on NO_LISTENER, whose body is empty, then it exits and tracks the view. The observable sequence is enter, exit, track in both cases, and the popup stays open because clear never dismisses.

Now take a registered listener and a tap on the third option. Today the handler enters, dismiss runs super.dismiss and then onDismiss on the listener, and the handler exits and tracks. Afterwards the same calls happen in the same order, with dismiss reached through performOption. The unqualified dismiss call still resolves to the popup, because OptionClickListener declares no method of that name. If a callback throws, the exit and tracking calls are skipped, exactly as they are now; I am not adding a finally, since that would change what gets recorded.

Nothing that callers use changes shape. The interface onAlivcOptionClick keeps its three methods, and setListener keeps its signature. The live screen's BottomControlFragment constructs the popup, registers an object implementing that interface and calls dismiss on it, and all of that compiles and behaves as before. Both the new class and the constant are private, so they add nothing to the surface other files can lean on.

Two comments need care. The one on mAlivcOptionClick says the field is null until set and that each use checks, which stops being true, so it has to describe the stand-in instead while keeping the statement that clicks still track and the third option still dismisses. The remark about bracketing belongs with the shared onClick, where it describes code rather than a convention. The note that clear leaves hiding the popup to the listener stays beside the clear action.

A test should pin down the behaviour rather than the structure. With a recording listener, tapping clear gives exactly one onClearClick and no onDismiss, tapping the small window gives one onSmallClick, and tapping the third option gives one onDismiss. The same three taps with no listener, and again after setListener(null) follows a real listener, must not throw and must leave the earlier listener uncalled. Checking the enter, exit, track order would need the two libraries' static calls to be intercepted, so reading the single onClick is probably the more practical check there.

@@ -20,6 +20,23 @@
 import com.sina.licaishicircle.R;
 
 public class AlivcOptionPop extends PopupWindow {
+    /**
+     * Stands in when no listener is registered, so callbacks need no null check.
+     */
+    private static final onAlivcOptionClick NO_LISTENER = new onAlivcOptionClick() {
+        @Override
+        public void onClearClick() {
+        }
+
+        @Override
+        public void onSmallClick() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     private View    popview;
     /**
      * Used only for inflating the layout; a null context leaves the popup without content.
@@ -46,42 +63,24 @@
 
                 // The third option just closes the popup; closing runs the overridden dismiss, so
                 // onDismiss still reaches the listener.
-                interruptTv.setOnClickListener(new View.OnClickListener() {
+                interruptTv.setOnClickListener(new OptionClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Each handler brackets its work between the instrumentation enter and
-                        // exit calls, then records the click with the analytics helper.
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    void performOption() {
                         dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                clearTv.setOnClickListener(new View.OnClickListener() {
+                clearTv.setOnClickListener(new OptionClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    void performOption() {
                         // Clear does not dismiss; hiding the popup after this action is left to
                         // the listener.
-                        if(mAlivcOptionClick!=null) {
-                            mAlivcOptionClick.onClearClick();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        mAlivcOptionClick.onClearClick();
                     }
                 });
-                smallWindowTv.setOnClickListener(new View.OnClickListener() {
+                smallWindowTv.setOnClickListener(new OptionClickListener() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if(mAlivcOptionClick!=null){
-                            mAlivcOptionClick.onSmallClick();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    void performOption() {
+                        mAlivcOptionClick.onSmallClick();
                     }
                 });
 
@@ -102,19 +101,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(mAlivcOptionClick!=null){
-            mAlivcOptionClick.onDismiss();
-        }
+        mAlivcOptionClick.onDismiss();
     }
 
     /**
-     * Null until setListener is called. Each use checks for null, so without a listener the clicks
-     * do nothing beyond tracking, and the third option still dismisses.
+     * Never null: NO_LISTENER is used until setListener is called and whenever it is given null.
+     * Without a listener the clicks do nothing beyond tracking, and the third option still
+     * dismisses.
      */
-    private onAlivcOptionClick mAlivcOptionClick;
+    private onAlivcOptionClick mAlivcOptionClick = NO_LISTENER;
 
     public void setListener(onAlivcOptionClick listener) {
-        mAlivcOptionClick = listener;
+        mAlivcOptionClick = listener!=null ? listener : NO_LISTENER;
     }
 
     public interface onAlivcOptionClick {
@@ -122,4 +120,24 @@
         void onSmallClick();
         void onDismiss();
     }
+
+    /**
+     * Base of the three option listeners. It brackets the option's work between the
+     * instrumentation enter and exit calls, then records the click with the analytics helper.
+     */
+    private abstract static class OptionClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            performOption();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Does what the option stands for, without any tracking.
+         */
+        abstract void performOption();
+    }
 }
